Selections in the invite friends grid are tied to grid positions instead of to friends. When updateData swaps in a new friend list, the old tokens stay in the invite list, and the checkmarks land on whoever now sits at those positions. After update removes invited friends, every remaining pick is thrown away, and an emptied grid never shows the empty message. The select-all toggle also ignores picks made one by one.

A checked friend should stay checked until it is unchecked, invited or no longer listed, wherever it moves. The toggle should reflect the actual selection.

Today the view keeps two records of what is selected. The inviteFriendsToken list holds tokens, and it is what invite hands to the listener. The adapter's per-position flags decide which checkboxes look checked, because convert calls cb_selector.setChecked(getIsSelected(position)). The checkbox click handler updates both, and checkedAll rebuilds both for the first fifty friends. The two agree only as long as the friend list keeps its order and length.

updateData breaks that agreement. It clears mFriendList, refills it and calls notifyDataSetChanged, but it touches neither the tokens nor the adapter flags. Take friends A, B, C with C checked. The tokens are [C] and position 2 is flagged. If updateData then delivers X, A, B, C, position 2 now holds B. The grid shows B as checked, C at position 3 looks unchecked, and pressing invite still sends [C]. The user sees one selection and the listener receives another.

update avoids this by resetting everything: it clears the tokens, the adapter flags and the toggle. That is safe but wasteful. Suppose the selection is A and C and update is called with [A]. C is dropped from the selection even though nobody invited C. update also never calls updateEmptyTips. If every friend is invited, the grid stays visible with nothing in it instead of switching to tv_firends_empty.

The root cause is that a position is treated as a friend's identity. The token already serves as identity elsewhere in this file: update removes friends by token and the listener receives tokens. So I make the token list the single source of truth and treat the adapter flags as something derived from it. In convert, the checkbox state comes from inviteFriendsToken.contains(item.getToken()), so a recycled row shows the right state whatever position the friend holds. I keep the index and setIsSelected in the click handler so the adapter's own flags stay correct for any code that reads them.

For the flags I add a private helper that clears the adapter state, walks mFriendList, and sets the flag at each index whose friend's token is selected. Both update and updateData call it after the list changes. I considered remapping the old flags by hand in each method, working out where each friend moved. That needs the old list, and it is exactly the position bookkeeping that goes wrong today. Rebuilding from tokens is simpler and cannot drift.

updateData also has to prune. Tokens of friends who are no longer listed must not stay selected, or invite would send tokens for people the user cannot see or uncheck. I collect the new list's tokens into a HashSet and call retainAll on inviteFriendsToken, then rebuild the flags. In the earlier example, updateData with X, A, B, C keeps [C] and flags position 3, so C is the friend shown as checked and the one invited. If C were missing from the new list, the selection would become empty. Null or empty input is still ignored, as the existing comment says.

For update, I copy invitedTokens into a HashSet first. The activity calls update with its currentInviteList. That may well be the same list object the listener received, which is inviteFriendsToken itself. Removing from the selection while reading from that same list is fragile, and the copy removes the concern. The set also lets me drop invited friends in one pass over mFriendList with the iterator, instead of one pass per token. The old comment about the cost of tokens times friends becomes false, so I rewrite it. After that, inviteFriendsToken.removeAll(invited) removes only the invited tokens, the flags are rebuilt, and updateEmptyTips runs before notifyDataSetChanged. With selection A and C, update([A]) now leaves friends B and C with C still checked at its new index 1. With update([A, C]), the selection becomes empty as before. If the list empties, the empty message now appears.

Two details of update change slightly. A null entry in invitedTokens used to throw on token.equals. With the set, it simply matches friends whose token is null, which seems more reasonable than crashing. A friend with a null token is kept when no null was invited, which is the same result as before.

The select-all toggle is the third piece of selection state. Today only checkedAll and update change it. If the user checks all three friends one by one, the toggle stays unchecked. Pressing it then clears the tokens and re-selects the same three, which looks like nothing happened. I add a helper that computes the limit select-all would pick, min(size, fifty). The toggle counts as checked when that limit is above zero and at least that many tokens are selected. The click handler calls it after each change, and the rebuild helper calls it after list changes. In the three-friend case, the toggle now shows checked after the third pick, and pressing it unchecks everything, which is what the toggle means. After select-all picks fifty and the user unchecks one, the toggle turns off, and pressing it selects the leading fifty again.

update used to force the toggle off. It now follows the same rule, so if the surviving selection still fills the limit, the toggle stays on. That is consistent with what the user sees.

The limit fifty appears both in checkedAll and in the new helper. I name it once as a constant and keep the existing 默认最多50 comment where checkedAll uses it. This does not cap picks made one by one; that remains as it is today.

Because selection is now counted by tokens, the token list must not hold duplicates. updateInvitableFriendsList only adds a token that is not already present. Otherwise a repeated add would inflate the count the toggle relies on, and a single remove would leave a stale copy behind. Removal still drops the first match, which with no duplicates is the only one. I update that method's comment, the comment on the token field and the comment in convert that claims state is restored from the per-position selection.

Timing matters for the helpers. mCheckTextView is assigned in initView after the adapter is created. The helpers touching it run only from click handlers, update and updateData, all of which come after construction, so the field is set by then. The constructor fills the list before initView and starts with no tokens, so the first bind shows nothing checked, as today. The listener still receives inviteFriendsToken itself. I leave that alone, because changing what it receives is outside this task. New imports are needed for HashSet and Set.

A test should build the view with A, B, C, check C, and call updateData with X, A, B, C. It should then assert that only the row for C reports selected and that invite delivers [C]. A second case selects A and C, calls update with [A], and expects C to remain selected and the grid to hold B and C. A third case calls update with every token and expects the empty message visible and the grid gone. For the toggle, checking each friend of a two-friend list individually should leave it checked, and unchecking one should clear it. Calling update with the same list instance the listener received should not throw and should empty the selection.

@@ -26,8 +26,10 @@
 import com.lanrato.riversdk.core.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -47,8 +49,13 @@
      */
     private List<Friend> mFriendList = new ArrayList<Friend>();
     /**
-     * Tokens of the selected friends, kept in step with the adapter's per-position selection by
-     * the checkbox handler and checkedAll.
+     * Most friends the select-all toggle picks at once.
+     */
+    private static final int MAX_SELECT_ALL = 50;
+
+    /**
+     * Tokens of the selected friends, each at most once. This is the source of truth for the
+     * selection; the adapter's per-position selection is rebuilt from it whenever the list changes.
      */
     private List<String> inviteFriendsToken = new ArrayList<String>();
 
@@ -83,8 +90,9 @@
                     int cb_selectorId = ResourceUtils.getResourceId(mActivity, "cb_friends_selector");
                     final CheckBox cb_selector = (CheckBox) viewHolder.getView(cb_selectorId);
                     // Rows are recycled, so each time a row binds, its checked state is restored
-                    // from the adapter's per-position selection rather than kept by the checkbox.
-                    cb_selector.setChecked(getIsSelected(position));
+                    // from the selected tokens rather than kept by the checkbox, which holds even
+                    // when the friend has moved to another position.
+                    cb_selector.setChecked(inviteFriendsToken.contains(item.getToken()));
 
                     cb_selector.setTag(item);
                     // A keyed tag needs a resource id as its key, which the checkbox id is; the
@@ -106,6 +114,7 @@
                                 updateInvitableFriendsList(false, friend.getToken());
                                 setIsSelected(index, false);
                             }
+                            updateSelectAllState();
                         }
                     });
                 }
@@ -142,11 +151,37 @@
      */
     final void updateInvitableFriendsList(boolean isSelect,String token) {
         if(isSelect) {
-            inviteFriendsToken.add(token);
+            // A token is kept once, so counting the list counts the selected friends.
+            if(!inviteFriendsToken.contains(token)) {
+                inviteFriendsToken.add(token);
+            }
         } else {
-            // List.remove drops only the first matching token.
+            // Tokens are never duplicated, so List.remove drops the only match.
             inviteFriendsToken.remove(token);
         }
+    }
+
+    /**
+     * Rebuilds the adapter's per-position selection from the selected tokens, so each friend stays
+     * selected at whatever position it now holds, and refreshes the select-all toggle.
+     */
+    private void syncSelectionFromTokens() {
+        mAdapter.clearAllSelectedState();
+        for (int i = 0; i < mFriendList.size(); i++) {
+            if (inviteFriendsToken.contains(mFriendList.get(i).getToken())) {
+                mAdapter.setIsSelected(i, true);
+            }
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * The select-all toggle reads as checked when there are friends and at least as many are
+     * selected as select-all would pick.
+     */
+    private void updateSelectAllState() {
+        int limit = mFriendList.size() < MAX_SELECT_ALL ? mFriendList.size() : MAX_SELECT_ALL;
+        mCheckTextView.setChecked(limit > 0 && inviteFriendsToken.size() >= limit);
     }
 
     @Override public void onClick(View v) {
@@ -192,7 +227,7 @@
             mAdapter.clearAllSelectedState();
 
             // 默认最多50
-            int size = mFriendList.size()<50? mFriendList.size():50;
+            int size = mFriendList.size()<MAX_SELECT_ALL? mFriendList.size():MAX_SELECT_ALL;
 
             for(int i = 0; i < size; i++) {
                 inviteFriendsToken.add(mFriendList.get(i).getToken());
@@ -206,23 +241,23 @@
      * 更新view
      */
     public void update(List<String> invitedTokens) {
-        // Each invited token removes every friend carrying it, at a cost of tokens times friends.
-        // Removal goes through the iterator so the list can shrink while it is walked, and a token
-        // with no match changes nothing.
-        for (String token : invitedTokens) {
-            Iterator<Friend> iterator = mFriendList.iterator();
-            while (iterator.hasNext()){
-                if(token.equals(iterator.next().getToken())){
-                    iterator.remove();
-                }
-            }
-        }
-
-        // Selections are index-based and would point at other friends after removals, so all of
-        // them are reset.
-        inviteFriendsToken.clear();
-        mAdapter.clearAllSelectedState();
-        mCheckTextView.setChecked(false);
+        // The invited tokens are copied into a set first, since the caller may hand back the very
+        // list the listener received. Every friend carrying one of them is then removed in a single
+        // pass through the iterator, and a token with no match changes nothing.
+        Set<String> invited = new HashSet<String>(invitedTokens);
+        Iterator<Friend> iterator = mFriendList.iterator();
+        while (iterator.hasNext()){
+            if(invited.contains(iterator.next().getToken())){
+                iterator.remove();
+            }
+        }
+
+        // Only the invited friends leave the selection; the others stay selected, and their
+        // per-position state is rebuilt for the positions they hold now.
+        inviteFriendsToken.removeAll(invited);
+        syncSelectionFromTokens();
+
+        updateEmptyTips();
 
         mAdapter.notifyDataSetChanged();
     }
@@ -234,6 +269,15 @@
         if(null != friends &&  friends.size() > 0) {
             mFriendList.clear();
             mFriendList.addAll(friends);
+
+            // Tokens of friends no longer listed leave the selection; the rest stay selected at
+            // the positions their friends now hold.
+            Set<String> listed = new HashSet<String>();
+            for (Friend friend : mFriendList) {
+                listed.add(friend.getToken());
+            }
+            inviteFriendsToken.retainAll(listed);
+            syncSelectionFromTokens();
             
             updateEmptyTips();
 
